The profile screen cannot tell whether one of its actions is still in progress. The sound toggle, logout, profile reload and name submit only tell their own caller when they finish, so no other part of the screen can disable a button or show progress while one of them runs.

The profile view model should let any observer follow which of these four actions are running now. An action must stop counting as running when it finishes, fails or is cancelled. Overlapping runs of the same action must be handled correctly. Existing callers must keep working unchanged.

Today toggleSound, logoutRequest, loadProfileData and postProfileRequest each build a job object and hand it to runJob. runJob casts it to a suspend lambda with a CoroutineScope receiver and invokes it with viewModelScope. The job runs in the caller's coroutine, so the caller learns that it has ended when the suspend function returns. Nothing else is recorded: runJob receives only an Any, and it neither knows which action it is running nor publishes that anything is running.

That is enough for a caller that only wants to continue after logout, but not for the rest of a screen. A button that should be disabled during a name submit, or a progress indicator during a reload, would have to keep its own flag next to each call and reset it on every way out. All four functions already pass through runJob, so that is the natural place to keep this knowledge once for everybody.

I want the view model to expose a StateFlow called runningJobs, which holds the kinds of job that have started and not yet ended. The kinds come from a small nested enum, ProfileJob, with one constant for each of the four functions. The mutable flow stays private, and observers get a read-only view through asStateFlow, so only runJob can change the contents. I mark the public property with @JvmField because profileState beside it is declared that way, and ScreenContentWrapper, which is Java, takes a ProfileViewModel.

A single Boolean would be simpler, but it could not say which action is busy, and it would be wrong as soon as two actions overlap. A set of kinds fixes the first problem but not the second. Nothing in runJob prevents two runs of the same action, for instance two quick taps on the sound toggle from two coroutines. With a set, the first run to end would remove the entry while the second is still working. A list solves this without a counter: plus appends one entry, and minus on a Kotlin List removes only the first equal entry.

Take two overlapping calls to toggleSound as an example. Under the present code both jobs run and no observable value changes. Under the new code the list goes from empty to one SOUND_TOGGLE entry, then to two. When one run ends, one SOUND_TOGGLE remains, so a check such as SOUND_TOGGLE in runningJobs.value still gives true. Only when the second run ends is the list empty again. If a LOGOUT starts between them, it is an entry of its own and the toggles do not affect it.

The second example is a name submit whose job throws. Today the exception leaves runJob and reaches the caller of postProfileRequest. It must still do so, but the NAME_SUBMIT entry must not stay behind, or a button tied to it would remain disabled for as long as the view model lives. I therefore remove the entry in a finally block, which also covers cancellation of the caller's coroutine. The cast belongs inside the try as well. A job of the wrong shape then still throws ClassCastException, and its entry is cleared too. Removing the entry does not suspend, so it is safe in a coroutine that is already cancelled.

The callers may be on different threads, and nothing in runJob rules that out. Reading value and writing it back could then lose an entry, so I use update, which retries until its change is applied to the current list. StateFlow also conflates: a job that starts and ends without suspending may never be seen by a collector. That is acceptable here, because there is no waiting time to show for such a job.

I keep running the job in the caller's coroutine rather than launching it in viewModelScope. Launching would change when the functions return and what cancellation does, and logoutRequest documents that its caller waits for the job. The four public signatures and the constructor stay as they are, so callers need no change. The work started from init does not go through runJob, and the comment on the new property says that it is not listed. The file header and the comment on runJob need a sentence each about the new bookkeeping.

A test should pin down that the list is empty before any call, holds the right kind while a job is suspended, and is empty again after a normal return, after an exception and after cancellation. It should also check that the exception still reaches the caller. The most valuable case is two overlapping runs of one action, where the first to end must leave exactly one entry. The job classes probably need controllable collaborators for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's state in a ParcelableStateHolder. Creation runs settingsActions
  * through CoroutineLauncher and launches ProfileAffiliateLoader. The sound toggle, logout, reload
- * and name submit each run one job through runJob, in the caller's coroutine.
+ * and name submit each run one job through runJob, in the caller's coroutine. runJob lists each of
+ * these jobs in runningJobs until it ends, so the screen can observe what is in progress.
  */
 package io.nine.games.ui.screens.personal_center.v2.profile
 
@@ -28,6 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +50,23 @@
 
     @JvmField val profileState = ParcelableStateHolder()
 
+    // The kinds of job that runningJobs tells apart, one for each function that calls runJob.
+    enum class ProfileJob {
+        SOUND_TOGGLE,
+        LOGOUT,
+        PROFILE_RELOAD,
+        NAME_SUBMIT
+    }
+
+    private val startedJobs = MutableStateFlow<List<ProfileJob>>(emptyList())
+
+    /**
+     * The jobs that were started through runJob and have not ended yet. A kind is listed once per
+     * run, so two overlapping runs of the same job give two entries. The work that init starts is
+     * not listed.
+     */
+    @JvmField val runningJobs: StateFlow<List<ProfileJob>> = startedJobs.asStateFlow()
+
     init {
         // The result goes to SetFlagCoroutine. Exceptions go to ExceptionIgnoringCoroutine, so a
         // failure leaves the profile state unchanged.
@@ -61,25 +83,40 @@
 
     // The profile events (ViewModelCollector's profile kind) run these jobs: the sound toggle, the
     // logout request, the profile reload and the bind bonus request named by name.
-    suspend fun toggleSound() = runJob(ProfileEventsCoroutine(this, null))
+    suspend fun toggleSound() =
+        runJob(ProfileJob.SOUND_TOGGLE, ProfileEventsCoroutine(this, null))
 
     /**
      * The caller waits until the logout job has finished, so it can act after logout completes.
      */
-    suspend fun logoutRequest() = runJob(LogoutCoroutine(this, null))
+    suspend fun logoutRequest() = runJob(ProfileJob.LOGOUT, LogoutCoroutine(this, null))
 
-    suspend fun loadProfileData() = runJob(ProfileLoadLauncher(this, null))
+    suspend fun loadProfileData() =
+        runJob(ProfileJob.PROFILE_RELOAD, ProfileLoadLauncher(this, null))
 
     /**
      * The name the user entered is passed unchanged into the submit job.
      */
-    suspend fun postProfileRequest(name: String) = runJob(SubmitProfileLambda(this, name, null))
+    suspend fun postProfileRequest(name: String) =
+        runJob(ProfileJob.NAME_SUBMIT, SubmitProfileLambda(this, name, null))
 
     /**
      * runJob casts the job to a suspend lambda with a CoroutineScope receiver and invokes it with
      * viewModelScope. The job therefore runs in the caller's coroutine, not as a new coroutine. A
      * job that does not have that shape throws ClassCastException at the call site.
+     *
+     * The kind is added to runningJobs before the job starts. One entry of that kind is removed
+     * when the job returns, throws or is cancelled, so an overlapping run of the same kind stays
+     * listed.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runJob(job: Any) = (job as suspend CoroutineScope.() -> Unit).invoke(viewModelScope)
+    private suspend fun runJob(kind: ProfileJob, job: Any) {
+        startedJobs.update { it + kind }
+        try {
+            (job as suspend CoroutineScope.() -> Unit).invoke(viewModelScope)
+        } finally {
+            // List minus removes only the first equal entry.
+            startedJobs.update { it - kind }
+        }
+    }
 }
